A QueryError built from an ErrorCode keeps whatever developer text and display id the caller passes, even when they carry nothing. An empty or whitespace-only developer text leaves the error with no description, and a display id of 0 gives the UI something that is not a string resource, although the ErrorCode has a usable message and messageResId. In both cases the error should report the entry's own value instead, whichever ErrorCode constructor is used. Non-blank text and non-zero ids must come through unchanged. Errors built from a raw code, without an ErrorCode, keep their values as given.

The constructors that take an ErrorCode are meant to fall back to the entry's message and messageResId when developerError or displayError is missing. Today "missing" only means that the caller picked an overload without that parameter. When the parameter is there, its value goes straight into the constructor that takes a raw code, whether or not it holds anything useful. That is the cause of the problem: the fallback depends on the shape of the call and never on the value.

Blank developer text is easy to produce. The HTTP interceptor passes a message along with an image error id and the request URL, and that message is probably the response's status text. HTTP/2 has no reason phrase, so such a text is often empty. The gRPC sender passes an error string and an endpoint, and that string can probably be empty too. In either case the caller has chosen an ErrorCode that already describes the failure, and the error drops that description in favour of an empty string.

The display id has the same gap. On Android, 0 is the conventional value for "no resource", and looking up a string with it throws Resources.NotFoundException. A caller that computes an id and ends up with 0 therefore hands the UI a value that can fail at the moment it tries to show the error. The entry's messageResId is the obvious replacement, because it is already what the overload without a displayError uses.

Take an entry whose message is "Request failed" and whose messageResId is 42. Under the present lines, passing "" as developerError, 0 as displayError and "getHome" as queryName stores "" and 0. With the new lines the same call stores "Request failed" and 42. If the caller passes "timeout" and 7 instead, both versions store "timeout" and 7, because neither value counts as missing.

I put the rule in the overload that takes both values. It uses ifBlank for the text and a comparison with 0 for the id. The overload that takes only a displayError now delegates to it with sentinelError.message, and the one that takes only a developerError delegates to it with sentinelError.messageResId. Both used to go directly to the raw-code constructor with sentinelError.code and sentinelError.subcode. The overload they now reach passes those same two properties on, so code and subcode do not change.

The alternative is to repeat the checks in each of the three constructors. That would work, but a later adjustment to what counts as missing could then easily reach one overload and not another. Asking callers to check their own values is worse still, since each call site would have to repeat a fallback that this class already promises. I also don't want the checks in the primary constructor: it receives only a plain code, so it has no entry to take a replacement from.

I use ifBlank rather than ifEmpty because a text of only spaces or line breaks tells a developer no more than an empty one. When the text is not blank, ifBlank returns the same string, so leading or trailing spaces in a real message survive. For the id I compare with exactly 0 and leave negative numbers alone, because I have no basis for deciding what a negative value means to a caller. If an entry itself has a blank message or a messageResId of 0, the result is still blank or 0, since there is nothing better to fall back to.

Overload resolution needs some care, because these constructors differ mostly in where their String and Int parameters sit. Both delegating calls pass an ErrorCode, a String, an Int and a String, followed by details and throwable, and that order only fits the overload with both values. No constructor signature or default changes, so existing calls resolve as they do now. The one deliberate difference is for a caller that passes 0 to mean "show nothing": it now gets the entry's display id. Whether any caller relies on that still has to be checked.

The comments need to follow the behaviour. The one on the overload with both values says that only code and subcode come from the entry, which stops being true once the two texts can come from it as well. The header should also define what counts as missing and say that the primary constructor stores its values as given, so that nobody expects the fallback there.

Tests should build errors through all three affected overloads. For developerError they should cover "", a whitespace-only string, and a padded text such as " timeout " that must come back untouched. For displayError they should cover 0 and an ordinary id. Each case should also assert that code, subcode, queryName, details and throwable arrive in the right place, because the delegation passes them by position. A last case should give the primary constructor "" and 0 and expect both back unchanged.

@@ -2,9 +2,10 @@
  * Records an error tied to a named query, with optional free-text details, on top of the usual
  * code, developer text, display id, cause and subcode. Four secondary constructors take an
  * ErrorCode and fall back to its message and messageResId for whichever of developerError and
- * displayError is missing. Code and subcode always come from the entry. message adds the query
- * name after the shared describe text. details is only kept for callers to read and appears in no
- * generated text.
+ * displayError is missing. A blank developerError and a displayError of 0 count as missing too.
+ * Code and subcode always come from the entry. The primary constructor has no entry to fall back
+ * to, so it stores both values as given. message adds the query name after the shared describe
+ * text. details is only kept for callers to read and appears in no generated text.
  */
 package com.brirovik.sentinel
 
@@ -23,8 +24,13 @@
 ) : SentinelException() {
 
     /**
-     * Caller supplies both developer text and display id, so only code and subcode come from the
-     * entry.
+     * Caller supplies both developer text and display id, while code and subcode come from the
+     * entry. A value that carries nothing is replaced from the entry as well: a blank
+     * developerError becomes its message, and a displayError of 0, which is no resource id,
+     * becomes its messageResId. Text that is not blank is kept as it is, without trimming.
+     *
+     * The constructors that take only one of the two values delegate here, so the same rule
+     * applies to them.
      */
     constructor(
         sentinelError: ErrorCode,
@@ -35,8 +41,8 @@
         throwable: Throwable? = null
     ) : this(
         sentinelError.code,
-        developerError,
-        displayError,
+        developerError.ifBlank { sentinelError.message },
+        if (displayError == 0) sentinelError.messageResId else displayError,
         queryName,
         details,
         throwable,
@@ -44,7 +50,8 @@
     )
 
     /**
-     * Keeps the caller's display id but takes the developer text from the entry's message.
+     * Keeps the caller's display id but takes the developer text from the entry's message. A
+     * display id of 0 is replaced by the entry's messageResId.
      */
     constructor(
         sentinelError: ErrorCode,
@@ -53,17 +60,17 @@
         details: String? = null,
         throwable: Throwable? = null
     ) : this(
-        sentinelError.code,
+        sentinelError,
         sentinelError.message,
         displayError,
         queryName,
         details,
-        throwable,
-        sentinelError.subcode
+        throwable
     )
 
     /**
      * Keeps the caller's developer text but takes the display id from the entry's messageResId.
+     * Blank developer text is replaced by the entry's message.
      */
     constructor(
         sentinelError: ErrorCode,
@@ -72,13 +79,12 @@
         details: String? = null,
         throwable: Throwable? = null
     ) : this(
-        sentinelError.code,
+        sentinelError,
         developerError,
         sentinelError.messageResId,
         queryName,
         details,
-        throwable,
-        sentinelError.subcode
+        throwable
     )
 
     /**
